The role list has two real gaps. It always expands exactly the first two groups, but group clicks are consumed. Any third or later group therefore stays collapsed for good, and data with fewer than two groups is not handled at all. Also, every time a label list arrives the list jumps back to the top, and the position is lost when the fragment is recreated. The list should open every group it actually has, whatever the count. It should also keep the user's scroll position across repeated loads and across state restoration.

Today `initExpand` builds a fresh `SecondExpandAdapter` for each `LabelList` and sets it on `expandList`. It installs a group click listener that returns true, so the user can never toggle a group. It then runs a fixed loop, `for (int i=0;i<2;i++)`, that expands groups 0 and 1. The comment next to the listener says "groups stay expanded". That holds only when there are exactly two groups. With three groups, group 2 is left collapsed, and because every click on its header is swallowed its children can never be reached. With one group, the loop still calls `expandGroup(1)` for a group that does not exist. This probably fails inside the adapter when it is asked for that group's children.

The second problem is scrolling. Setting a new adapter resets the list, so each data arrival puts the user back at the first row. The class comment stresses that data may arrive more than once. Nothing remembers where the user was, either for such a reload or for a fragment whose state is saved and restored.

For the groups, the count should come from the data and not from a literal. `ExpandableListView.getExpandableListAdapter()` gives the adapter that was just set, and `getGroupCount()` is part of the platform's `ExpandableListAdapter` contract. So I can loop up to that count without depending on any particular method of `SecondExpandAdapter`. I keep this in a small `expandAllGroups` helper. It expands everything, which matches the existing intent that the groups stay open and cannot be collapsed. I do not drop the click-consuming listener. The fixed layout is clearly deliberate, and the only defect is that it covered too few groups.

For scrolling, I could try to reuse the adapter and refresh its data, but I don't know whether `SecondExpandAdapter` offers a way to swap its `LabelList`. The existing comment also says a new adapter is built so the list reflects the latest data. So I keep the fresh adapter and save the position around it instead. Before the adapter is replaced, and only if the list already has one, I record `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After the groups are expanded, I apply that with `setSelectionFromTop`. These are plain `ListView` methods, and `DockingExpandableListView` is probably an `ExpandableListView` subclass, since the file already calls `setOnGroupClickListener` and `expandGroup` on it. The saved position is a flat row index that includes the header row. `getCount()` after expansion counts the same kind of rows, so the two match up.

The new data may be shorter than the old. So the restore clamps the position to `getCount() - 1`, and never below 0. After use, the pending values reset to -1 and 0, so a stale position is never applied twice. A pending value of -1 means there is nothing to restore, and on a first load with no saved state the list opens at the top as it does now.

For recreation, I override `onSaveInstanceState`. It writes the pending position under two bundle keys of this fragment's own choosing. This is purely local UI state, so no server or stored format is involved. If the list still exists and has an adapter, it first refreshes the pending values from the live list. If the view is already gone, it writes whatever was last remembered. `initData` already receives the `Bundle` and reads both keys back when it is not null, before requesting the label list with tag 0 as before. The first `initExpand` then applies that position, because `rememberScrollPosition` runs only when an adapter is already present and so does not overwrite the restored values.

The header is built in `initHeader` after `setAdapter`. Older platform versions reject `addHeaderView` once an adapter is set, so I call `initHeader` before the adapter goes in. I also change the "only once" test. `header == null` is a fragment field that probably outlives the list view when the fragment's view is recreated. A new list would then never get a header. Checking `expandList.getHeaderViewsCount() == 0` still prevents a second header on a repeated load, but it ties the check to the list actually on screen. The comments in `initHeader` and in the class description have to say this, and the class comment must stop saying that only the first two groups are expanded.

Here are two examples. Take a `LabelList` with three groups. Today groups 0 and 1 open and group 2 stays shut for good. With the change, all three open. Take a list with one group. Today `expandGroup(1)` is called for a missing group. With the change, the loop runs once and expands only group 0.

For a reload, suppose the user has scrolled so that flat row 7 sits 20 pixels above the padded top. The list then reports first visible 7 and a child top of paddingTop minus 20. Today the second load shows row 0. With the change, the list calls `setSelectionFromTop(7, -20)`. If the new data has only five rows in total, it clamps to row 4 instead.

Nothing changes for callers. `BlendFragment` still constructs the fragment with no arguments. The ButterKnife binding still finds `expandList`. `initExpand` and `initHeader` keep their public signatures, and `showData` still passes position 0. `showError` stays empty, because failure handling is a separate concern.

A test should cover three things. First, give a three-group and a one-group `LabelList` and check that every group reports expanded, with no failure for the single group. Second, deliver two loads in a row after scrolling and check that the first visible position survives, and that it is clamped when the second list is shorter. Third, save state, recreate the fragment and check that the header count is exactly one and that the saved position is applied on the first load.

@@ -1,9 +1,10 @@
 /*
  * Requests a LabelList from PBlend when the fragment starts, and shows it in a
  * DockingExpandableListView through SecondExpandAdapter, with a header view above the groups.
- * showData passes each LabelList to initExpand. initExpand builds a new adapter, expands the first
- * two groups and consumes group clicks so those groups cannot be collapsed, then adds the header.
- * The header is created and attached only once, however many times data arrives.
+ * showData passes each LabelList to initExpand. initExpand adds the header, builds a new adapter,
+ * expands every group and consumes group clicks so the groups cannot be collapsed. The header is
+ * attached only once per list view, however many times data arrives, and the scroll position is
+ * kept across repeated loads and across saved instance state.
  */
 package com.evvemex.smdroid.components.blend.fragment;
 
@@ -30,17 +31,36 @@
     DockingExpandableListView expandList;
     private SecondExpandAdapter sAdapter = null;
 
+    private static final String KEY_FIRST_VISIBLE = "role_first_visible";
+    private static final String KEY_FIRST_TOP = "role_first_top";
+
     private ImageView ivAdv;
     private View header;
 
+    // Scroll position to apply after the next data load; -1 means there is none.
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         // The label list is requested with tag 0, and showData accepts any tag as long as the
         // object is a LabelList.
         getP().getLabelList(0);
     }
 
     public void initExpand(LabelList labelList, int position) {
+        // When a previous adapter is in place, its scroll position is kept so that a repeated
+        // load does not throw the user back to the top.
+        if (expandList.getExpandableListAdapter() != null) {
+            rememberScrollPosition();
+        }
+        // The header goes in before the adapter, which older platform versions require.
+        initHeader(position);
+
         // A new adapter replaces the previous one each time data arrives, so the list always
         // reflects the latest LabelList.
         sAdapter = new SecondExpandAdapter(getActivity(), expandList, labelList);
@@ -55,23 +75,57 @@
                 return true;
             }
         });
-        // Groups 0 and 1 are expanded explicitly, so the data is expected to contain at least two
-        // groups.
-        for (int i=0;i<2;i++) {
+        expandAllGroups();
+        restoreScrollPosition();
+    }
+
+    private void expandAllGroups() {
+        // Every group the adapter reports is expanded: with group clicks consumed, a group left
+        // collapsed here could never be opened.
+        int groupCount = expandList.getExpandableListAdapter().getGroupCount();
+        for (int i=0;i<groupCount;i++) {
             expandList.expandGroup(i);
         }
-        initHeader(position);
+    }
+
+    private void rememberScrollPosition() {
+        pendingFirstVisible = expandList.getFirstVisiblePosition();
+        View first = expandList.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop() - expandList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        // A position beyond the new data is clamped to the last row.
+        int last = Math.max(expandList.getCount() - 1, 0);
+        expandList.setSelectionFromTop(Math.min(pendingFirstVisible, last), pendingFirstTop);
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
     }
 
     public void initHeader(int role) {
-        // The header is built only on the first call, so a repeated data load does not stack a
-        // second header. Passing false to addHeaderView makes it non-selectable.
-        if (header == null) {
+        // The header is built only while the list has none, so a repeated data load does not
+        // stack a second header, while a newly created list view still gets one. Passing false
+        // to addHeaderView makes it non-selectable.
+        if (expandList.getHeaderViewsCount() == 0) {
             header = getLayoutInflater().inflate(R.layout.item_category_adv, expandList, false);
             ivAdv = header.findViewById(R.id.iv_adv);
 
             expandList.addHeaderView(header, null, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved; the last known position is kept then.
+        if (expandList != null && expandList.getExpandableListAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
     }
 
     @Override
